Receipt rows whose text is longer than the paper, such as return policies or long product names, are sent to the printer as one unpadded run. Words get split wherever the paper ends, and centred or right-aligned rows lose their alignment. A receipt row should be able to ask for tidy wrapping by setting its option to WrapText, in any letter case. Such a row should break between words, keep any line breaks it already has, and align every resulting line. Rows without that option must print exactly as they do today.

The layout of a text row rests on one subtraction, paperWidth minus the length of the print text. When the text is longer than the paper, that number is negative, the padding loops for Right and Center run zero times, and the text goes into the entry unpadded. The comment above the subtraction says as much. So nothing in this code decides where a long row breaks; that is left to the printer, which probably just continues on the next line once the paper is full.

Take a width of 32 and the centred text "Goods may be returned within fourteen days", which has 42 characters. Today space is -10 and halfSpace is -5, so the entry is the bare 42 characters, and a newline follows because 42 is not a multiple of 32. On paper the first line would end in "within fou" and the second would read "rteen days" against the left edge. The row asked for Center and gets neither centring nor whole words.

The obvious answer is to wrap every row that is too long, but I don't want that as the default. The description of addNewLine says a newline is added only when the line just written does not end on a multiple of the paper width, so a row of 64 characters on 32-column paper is treated as two full lines. Somebody may well build two laid-out lines into one row on that basis, with a price ending in column 32 and the next item starting right after it. Word wrapping would move that break and ruin the columns.

The row therefore has to ask for it. Rows already carry an option string, and this method already treats CUSBarCode and TraxBarCode as special values of it, so a further value fits the existing way of describing a receipt. I pick WrapText and compare it without regard to case. A row that carries that value today is an ordinary text row, since any option other than the known ones is simply padded by its alignment. A null option compares as false and keeps the present path.

I also consider a flag on PrintReceipt, but that would cover the whole receipt at once, and a receipt probably mixes prose rows with laid-out ones. The app calls that method with the rows, the paper width, the transaction number and the customer id, and that call should go on working untouched. A per-row choice leaves the signature alone and gives finer control.

To align each wrapped line, the Left, Right and Center code has to run once per line instead of once per row. I move it into a helper, appendAligned, which takes a line and an alignment and computes the same padding with the same calls to addNewLine. An ordinary row passes its whole print text through once, so its result is identical to the present one, including the unpadded output for text that is too long. An unrecognised alignment still appends nothing, and the null check stays around the call.

The wrapping itself looks for the last space at an index no greater than the width. Looking at the index equal to the width, not one less, matters: if character 33 is a space, the 32 characters before it already form a full line, and breaking earlier would push down a word that fits. The line is everything before that space, and the rest continues with its surrounding spaces trimmed, so a continuation line never starts with a stray blank.

With the example above, the last space within reach is at index 28, after "within". The first line has 28 characters and gets two spaces on each side, which makes exactly 32 and so no newline, because addNewLine leaves full lines to wrap by themselves. The second line, "fourteen days", has 13 characters and gets nine spaces on each side, 31 in all, followed by a newline. Both lines are centred and no word is split. With Left the same text becomes the 28 characters, a newline, the 13 characters and a newline.

A single word longer than the paper has no usable space, so it is cut at the width. Forty letters without a space become 32 and then 8. Indentation needs the same care: if the only space in reach belongs to leading blanks, breaking there would print an empty line before the word, so that case also falls back to the cut at the width. Every pass then removes at least one character, which guarantees that the loop ends.

Trailing spaces can cause a quieter fault. A text of 32 letters plus one space is 33 characters long, so it is broken, and what remains is empty after trimming. Adding that remainder would print a blank line nobody asked for, so it is kept only when it holds something or when the piece was empty from the start. Spaces at the end of a broken line are removed too, since a double space between words would otherwise shift a right-aligned line away from the edge.

Line breaks already in the text need to be respected, because an address could be stored in one row with line feeds between its parts. Measuring across them would break lines in odd places, so the text is first split on LF or CRLF and each piece is wrapped alone. I keep trailing empty pieces by passing a negative limit to split. With Left, "abc" followed by a line feed then still gives "abc" and two newlines, the same as the whole-row path produces for it at width 32.

A width of zero or less has no sensible line length, and searching for a break there could run forever or ask for an impossible substring. The loop therefore runs only for a positive width, and otherwise passes each piece on whole. Another limit stays as it is: the width is compared with String length, so characters that print two columns wide count as one. The existing padding measures the same way, and changing that measure would be a separate piece of work.

All lines of a wrapped row go into one builder and so into one list entry. That keeps the rule of one entry per row that has text, which the description of printableStringValue states, and the code that walks the entries needs no change. printCustomerPaymentReceipt receives a ready-made text and no paper width, so wrapping there would need a different call; I leave it out. The comments at the top of the file, on printableStringValue and on PrintReceipt should mention the new option, as a person building receipts has to know the word to use.

A test should pin down the builder's entries, since they need no printer. The useful cases at width 32 are the 42-character sentence under each alignment, a break with the space exactly at index 32, a 40-letter word, a text with its own line feeds, and 32 letters followed by a space. Just as important is the unchanged side: the same long sentence without the option must still yield one unpadded run with a newline, and a 64-character row must still yield no newline at all.

@@ -3,7 +3,8 @@
  * along with barcodes, to a serial receipt printer through the ComIO and Printer library classes.
  * PrintReceipt stores the rows and width in static fields. printableStringValue reads them and
  * builds one string per printable row, using the words CUSBarCode and TraxBarCode as markers for
- * barcode rows. PrintReceipt then walks that list, printing text or barcodes, feeds and cuts. Each
+ * barcode rows. A text row with the option WrapText is broken between words at the paper width.
+ * PrintReceipt then walks that list, printing text or barcodes, feeds and cuts. Each
  * print method reads the device path and baud rate from the activity's preferences, sets the port
  * speed, opens a Printer and closes it in finally.
  */
@@ -42,6 +43,8 @@
     private String devicePath;
     private Activity context;
     private static final String TAG = QubedPrinterStringBuilder.class.getName();
+    /** Row option that asks for long text to be broken between words; compared ignoring case. */
+    private static final String OPTION_WRAP_TEXT = "WrapText";
 
 
     /**
@@ -49,6 +52,64 @@
      * dialog and toast.
      */
     public QubedPrinterStringBuilder(Activity context){ this.context = context; }
+
+    /**
+     * Splits text into lines of at most paperWidth characters, breaking at the last space that
+     * fits. A word longer than the paper is cut at the width, and line breaks already in the text
+     * are kept.
+     */
+    private static ArrayList<String> wrapText(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : text.split("\\r?\\n", -1)) {
+            String rest = part;
+            // without a positive width there is no place to break
+            while (paperWidth > 0 && rest.length() > paperWidth) {
+                // A space right after a full line is a valid break, so the search includes it.
+                int breakAt = rest.lastIndexOf(' ', paperWidth);
+                if (breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+                    breakAt = paperWidth;
+                }
+                lines.add(rest.substring(0, breakAt).replaceAll(" +$", ""));
+                rest = rest.substring(breakAt).trim();
+            }
+            // Nothing is left when only spaces followed the last break.
+            if (!rest.isEmpty() || part.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one line padded for Left, Right or Center and returns the same builder. Any other
+     * alignment appends nothing, and a line longer than the paper is written unpadded.
+     */
+    private static StringBuilder appendAligned(String line, String alignment, StringBuilder espsonBaseString) {
+        int space = paperWidth - line.length();
+        if (alignment.equalsIgnoreCase("Left")) {
+            espsonBaseString.append(line);
+            espsonBaseString = addNewLine(line.length(), espsonBaseString);
+        } else if (alignment.equalsIgnoreCase("Right")) {
+            // Width 32 and "Total" give 27 spaces, a 32-character line and no newline.
+            String spaceLength = "";
+            for (int k = 0; k < space; k++) {
+                spaceLength += " ";
+            }
+            espsonBaseString.append(spaceLength).append(line);
+            espsonBaseString = addNewLine((spaceLength.length() + line.length()), espsonBaseString);
+        } else if (alignment.equalsIgnoreCase("Center")) {
+            // Half the spare space, rounded down, goes on each side. Width 32 and "Total" give
+            // 13 + 5 + 13 = 31 and a newline.
+            int halfSpace = space / 2;
+            String spaceLength = "";
+            for (int k = 0; k < halfSpace; k++) {
+                spaceLength += " ";
+            }
+            espsonBaseString.append(spaceLength).append(line).append(spaceLength);
+            espsonBaseString = addNewLine((spaceLength.length() + line.length() + spaceLength.length()), espsonBaseString);
+        }
+        return espsonBaseString;
+    }
 
     /**
      * Appends a newline only when the line just written does not end on a multiple of the paper
@@ -94,7 +155,8 @@
     /**
      * Returns one entry per printable row that has text. A LineBreak row becomes a separator line,
      * a CutPaper row becomes a separator plus three line feeds, and any other row becomes its text
-     * padded by alignment. A row without text whose option is CUSBarCode or TraxBarCode adds that
+     * padded by alignment. A WrapText row has each of its wrapped lines padded, all in one entry.
+     * A row without text whose option is CUSBarCode or TraxBarCode adds that
      * marker word instead. Rows not marked printable add nothing, and a null list gives an empty
      * result.
      */
@@ -164,36 +226,12 @@
                             // entry is still added to the list.
                             if (rowItem.getPrintText() != null && rowItem.getAlignment() != null) {
 
-                                // space is negative when the text is longer than the paper. The
-                                // padding loops then run zero times and the text is written
-                                // unpadded.
-                                int space = paperWidth - rowItem.getPrintText().length();
-                                if (rowItem.getAlignment().equalsIgnoreCase("Left")) {
-                                    espsonBaseString.append(rowItem.getPrintText());
-                                    espsonBaseString = addNewLine(rowItem.getPrintText().length(), espsonBaseString);
-
-                                } else if (rowItem.getAlignment().equalsIgnoreCase("Right")) {
-                                    // Pads so the text ends at the right edge. Width 32 and
-                                    // "Total" (5 characters) give 27 spaces, a 32-character line
-                                    // and no newline.
-                                    String spaceLength = "";
-                                    for (int k = 0; k < space; k++) {
-                                        spaceLength += " ";
+                                if (OPTION_WRAP_TEXT.equalsIgnoreCase(rowItem.getOption())) {
+                                    for (String line : wrapText(rowItem.getPrintText())) {
+                                        espsonBaseString = appendAligned(line, rowItem.getAlignment(), espsonBaseString);
                                     }
-                                    espsonBaseString.append(spaceLength).append(rowItem.getPrintText());
-                                    espsonBaseString = addNewLine((spaceLength.length() + rowItem.getPrintText().length()), espsonBaseString);
-
-                                } else if (rowItem.getAlignment().equalsIgnoreCase("Center")) {
-                                    // Puts half the spare space, rounded down, on each side. Width
-                                    // 32 and "Thanks" give 13 + 6 + 13 = 32 with no newline;
-                                    // "Total" gives 13 + 5 + 13 = 31 and a newline.
-                                    int halfSpace = space / 2;
-                                    String spaceLength = "";
-                                    for (int k = 0; k < halfSpace; k++) {
-                                        spaceLength += " ";
-                                    }
-                                    espsonBaseString.append(spaceLength).append(rowItem.getPrintText()).append(spaceLength);
-                                    espsonBaseString = addNewLine((spaceLength.length() + rowItem.getPrintText().length() + spaceLength.length()), espsonBaseString);
+                                } else {
+                                    espsonBaseString = appendAligned(rowItem.getPrintText(), rowItem.getAlignment(), espsonBaseString);
                                 }
 
                             }
@@ -217,7 +255,9 @@
      * The rows and width must be stored before printableStringValue runs, because it reads the
      * static fields. TransactionID is the barcode data for TraxBarCode entries and CUSBarCode for
      * CUSBarCode entries. Reading preferences and opening the port happen before the try, so
-     * errors there reach the caller instead of showing the dialog.
+     * errors there reach the caller instead of showing the dialog. A text row with the option
+     * WrapText is broken between words into lines of at most paperSize characters; any other long
+     * row is sent whole.
      */
     public void PrintReceipt(Context ctx,ArrayList<CustomReceipt> printableRecptList,int paperSize,String TransactionID, String CUSBarCode) {
         printableList = printableRecptList;
